The language tables stay empty until the request for supported languages finishes, even though a bundled list is already loaded by then. On a slow connection the app therefore has no languages to offer for the whole wait. Calling the loader again also appends a second copy of every language to the shared lists.

Make the bundled languages available before the request starts, and let a non-empty server list replace them. Repeated calls must never create duplicates, and a failed refresh must keep the languages already loaded. Listeners may receive the update event twice in one call, and every call must still end with one.

The loader does its work in the wrong order for a user on a slow connection. It parses the bundled file into `list`, then enters the `try` block, where `execute()` makes the calling thread wait for the reply. Only after that does the loop write anything into the `MimeTypes` collections. The bundled entries are ready before the request starts, but nothing can read them until the request has succeeded or failed.

The second weakness is in how the tables are filled. The loop calls `add` directly on `MimeTypes.allLanguages`, `MimeTypes.commonLanguages` and the other lists, and it never empties them first. One call gives the right result. A second call, which is a natural way to retry after a failed request, puts a second run of entries behind the first. `languageMap` hides this because it is keyed by code, but the lists do not.

The two problems belong together. If I publish the bundled list early and later publish the server list with the same loop, a single successful call already produces the duplicates. Filling the tables therefore has to mean replacing their contents before early publishing is possible at all.

I move the loop into a function of its own, `publishLanguages`, which takes the configurations to show. `supportLanguagesBody` calls it once for the bundled list, before the request, and once for the server list, after the `try` block. The server result goes into its own variable, `serverList`, which starts empty. The present code reuses `list` for both sources, and that would blur which one is being published.

Take a bundled list with the codes `zh`, `en` and `fr`, and a server that answers with `en` and `de`. Under the present lines `allLanguages` holds nothing during the whole wait and then holds the two server entries. Under the new lines it holds the three bundled entries during the wait, and the two server entries afterwards. The final content of a successful first call is the same, including the positions 0 and 1.

Now call the loader again with the same server reply. The present loop takes `allLanguages` from two entries to four, with positions 0, 1, 0, 1. If the second request fails instead, the three bundled entries are appended and the list has five, mixing both sources. With the new lines both cases leave two entries: the successful reply replaces the contents, and the failed one touches nothing.

That last case is why the bundled list needs a condition. If every call published it, a refresh would first swap a good server list for the bundled one, and a failed request would leave it that way. I publish the bundled entries only when `MimeTypes.allLanguages` is empty. I also require `list` to be non-empty, because announcing an update with no languages in it before the request would tell listeners nothing.

Inside `publishLanguages` I could simply clear the `MimeTypes` collections at the top and keep adding to them in the loop. That is shorter, but the tables would then be visibly half filled for the length of the loop, at a time when screens may already be showing the bundled list. I build every table in a local list first and copy them over at the end. The sort also runs before any clearing, so an exception from the comparator leaves the old tables intact.

The copy is still a `clear` followed by an `addAll`, so it is not atomic. A reader on another thread could meet an empty list for a moment or be iterating when the contents change. Today a first call writes only before its event, so code that waits for the event does not overlap with it, whereas now the server refill can follow the first event. The window is short, but whether any screen iterates these lists directly rather than copying them still has to be checked. Assigning new lists to the `MimeTypes` properties would be cleaner, but it depends on how they are declared and on nobody holding on to the old instances.

Clearing also assumes that this loader is the only code that fills these collections. That is probably so, since it fills all of them from one source, but an entry inserted elsewhere would be lost on a refill, and it deserves a search before this is merged.

`languageMap` needs the same treatment, because otherwise `zh` and `fr` from the example would survive in the map after the server list had dropped them. I build it with `associate` over the sorted entries. `associate` lets the last pair with a given key win, which matches the present assignment by index: a repeated code overwrites the earlier map entry while both copies stay in `allLanguages`. The separate counters stay as they are. They become local to `publishLanguages` and so start at 0 for each publication, which keeps the positions free of gaps.

The event needs care, because something may be waiting for it to learn that loading is over. Today it is posted once after the loop, even if no language was found. I keep one at the end of every call under the same terms, including after a failed refresh. The additional event comes right after the bundled list is published. A first call with a readable bundled file therefore posts two, and a refresh of filled tables posts one. `LanguagesUpdatedEvent` carries no payload here, so handling it twice should amount to reading the tables twice, but a listener that does one-time work on it should be looked at.

Failure handling keeps its shape. An error status, an empty body or an empty `allLanguages` leaves `serverList` empty, and an exception in the request is still only printed. I publish the server list after the `catch` rather than inside the `try`, so that an exception while building the tables still reaches the caller as it does now, instead of being logged as a network failure. One difference remains: the bundled list is now sorted on every first call, whereas today it is sorted only when the server list does not replace it. A malformed bundled entry would therefore show up sooner.

A test should hold back the server reply and check that the bundled languages are in the tables and that one event has been posted, then release the reply and check for exactly the server's languages and a second event. A second successful call should leave the same number of entries in every list. A second call with a failing request should leave the tables unchanged and still post one event. A language with `voiceSupport` that sorts after one without it should have position 0 in `localSpeechLanguages` after both the first and the second publication.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's shared language tables. It loads a bundled list from the assets and replaces it
- * with the server's list when that request yields a non-empty list. The entries are then sorted by
- * indexZh, the MimeTypes collections are filled, and LanguagesUpdatedEvent is posted. Each support
+ * Builds the app's shared language tables. If they are still empty, it fills them from a bundled
+ * list in the assets and posts LanguagesUpdatedEvent. It then asks the server for its list, refills
+ * the tables when that list is non-empty, and posts the event at the end of every call. Each fill
+ * sorts the entries by indexZh and replaces what the MimeTypes collections held. Each support
  * flag on a LanguageConfig decides which collections receive a Language built from it. The network
  * call uses execute(), so the calling thread waits for the reply.
  */
@@ -21,16 +22,23 @@
 
 internal fun supportLanguagesBody() {
     val list = arrayListOf<LanguageConfig>()
-    // Bundled language list, used when the server list is unavailable
+    // Bundled language list, used until a server list has been loaded
     val localStr = AssetReader.readAssetText(App.instance, "all.json")
-    // If the bundled file fails to parse, the error is swallowed and list stays empty unless the
-    // server list fills it.
+    // If the bundled file fails to parse, the error is swallowed and list stays empty, so only the
+    // server list can fill the tables.
     kotlin.runCatching {
         list.addAll(
             gson().fromJson<List<LanguageConfig>>(localStr, ParameterizedTypeImpl(LanguageConfig::class.java))
                 ?: emptyList()
         )
     }
+    // Publish the bundled list before the request, so the tables are usable while this thread waits.
+    // Tables filled by an earlier call are left alone, because they may hold a newer server list.
+    if (list.isNotEmpty() && MimeTypes.allLanguages.isEmpty()) {
+        publishLanguages(list)
+        postEvent(LanguagesUpdatedEvent)
+    }
+    var serverList = emptyList<LanguageConfig>()
     try {
         val request =
             Request.Builder().url(ApiTranslator.baseUrl + "/v1/mt/supported_languages").get()
@@ -38,21 +46,34 @@
         val response = ApiTranslator.okhttp.newCall(request).execute()
         val res = if (response.isSuccessful) response.body?.string().orEmpty() else ""
         if (res.isNotEmpty()) {
-            val languageList: List<LanguageConfig> =
+            // An error status, an empty body or an empty allLanguages leaves serverList empty.
+            serverList =
                 gson().fromJson<ApiResponse<LanguageListResponse>?>(res, LanguageListTypeToken().type)
                     ?.data
                     ?.allLanguages.orEmpty()
-            // The bundled entries are discarded only here. An error status, an empty body or an
-            // empty allLanguages keeps the local list.
-            if (languageList.isNotEmpty()) {
-                list.clear()
-                list.addAll(languageList)
-            }
         }
     } catch (thr: Throwable) {
-        // The failure is only logged, and the loop below still runs on whatever list holds.
+        // The failure is only logged. serverList stays empty and the tables keep what they hold.
         thr.printStackTrace()
     }
+    if (serverList.isNotEmpty()) {
+        publishLanguages(serverList)
+    }
+    // Posted at the end of every call, even when neither source produced any language.
+    postEvent(LanguagesUpdatedEvent)
+}
+
+// Builds all tables from configs and then replaces the contents of the MimeTypes collections, so
+// publishing again never leaves duplicates or entries of an earlier list behind.
+private fun publishLanguages(configs: List<LanguageConfig>) {
+    val allLanguages = arrayListOf<Language>()
+    val commonLanguages = arrayListOf<Language>()
+    val detectedLanguages = arrayListOf<Language>()
+    val localSpeechLanguages = arrayListOf<Language>()
+    val historyLanguages = arrayListOf<Language>()
+    val favoriteLanguages = arrayListOf<Language>()
+    val sourceLanguages = arrayListOf<Language>()
+    val targetLanguages = arrayListOf<Language>()
     // Each filtered collection gets its own counter, so its positions run 0, 1, 2 with no gaps.
     // For example, if only the 1st and 4th sorted languages have voiceSupport, they get 0 and 1 in
     // localSpeechLanguages but keep 0 and 3 in allLanguages.
@@ -63,10 +84,13 @@
     var targetIndex = 0
     // i is the position after sorting by indexZh. A repeated code overwrites the earlier
     // languageMap entry, but both copies stay in allLanguages.
-    for ((i, value) in list.sortedWith(LanguageComparator()).withIndex()) {
-        MimeTypes.languageMap[value.code] =
+    val sorted = configs.sortedWith(LanguageComparator())
+    val languageMap = sorted.withIndex().associate { (i, value) ->
+        value.code to
             Language(value.zh, value.code, value.airplaneSupport, value.ttsSupport, value.indexZh, i)
-        MimeTypes.allLanguages.add(
+    }
+    for ((i, value) in sorted.withIndex()) {
+        allLanguages.add(
             Language(
                 value.zh,
                 value.code,
@@ -79,7 +103,7 @@
         // Mainstream and image-capable entries are stored with Language.defaultGroup and position
         // 0 instead of indexZh and a counter.
         if (value.mainstream) {
-            MimeTypes.commonLanguages.add(
+            commonLanguages.add(
                 Language(
                     value.zh,
                     value.code,
@@ -91,7 +115,7 @@
             )
         }
         if (value.imageSupport) {
-            MimeTypes.detectedLanguages.add(
+            detectedLanguages.add(
                 Language(
                     value.zh,
                     value.code,
@@ -103,7 +127,7 @@
             )
         }
         if (value.voiceSupport) {
-            MimeTypes.localSpeechLanguages.add(
+            localSpeechLanguages.add(
                 Language(
                     value.zh,
                     value.code,
@@ -115,7 +139,7 @@
             )
         }
         if (value.docSupport) {
-            MimeTypes.historyLanguages.add(
+            historyLanguages.add(
                 Language(
                     value.zh,
                     value.code,
@@ -127,7 +151,7 @@
             )
         }
         if (value.realtimeSupport) {
-            MimeTypes.favoriteLanguages.add(
+            favoriteLanguages.add(
                 Language(
                     value.zh,
                     value.code,
@@ -139,7 +163,7 @@
             )
         }
         if (value.airplaneSupport) {
-            MimeTypes.sourceLanguages.add(
+            sourceLanguages.add(
                 Language(
                     value.zh,
                     value.code,
@@ -151,7 +175,7 @@
             )
         }
         if (value.phrasebookSupport) {
-            MimeTypes.targetLanguages.add(
+            targetLanguages.add(
                 Language(
                     value.zh,
                     value.code,
@@ -163,6 +187,21 @@
             )
         }
     }
-    // Posted once after the loop, even when neither source produced any language.
-    postEvent(LanguagesUpdatedEvent)
+    // The shared collections are touched only now that every table is complete, which keeps the time
+    // in which a reader could see them empty as short as possible.
+    MimeTypes.languageMap.clear()
+    MimeTypes.languageMap.putAll(languageMap)
+    MimeTypes.allLanguages.refillWith(allLanguages)
+    MimeTypes.commonLanguages.refillWith(commonLanguages)
+    MimeTypes.detectedLanguages.refillWith(detectedLanguages)
+    MimeTypes.localSpeechLanguages.refillWith(localSpeechLanguages)
+    MimeTypes.historyLanguages.refillWith(historyLanguages)
+    MimeTypes.favoriteLanguages.refillWith(favoriteLanguages)
+    MimeTypes.sourceLanguages.refillWith(sourceLanguages)
+    MimeTypes.targetLanguages.refillWith(targetLanguages)
 }
+
+private fun MutableCollection<Language>.refillWith(languages: List<Language>) {
+    clear()
+    addAll(languages)
+}
